When the payment screen returns a success code with no readable result, or returns a code the contract does not recognise, the caller gets the same unexpected failure and nothing is logged. An integrator cannot tell a missing intent from a wrongly filled one, or from a stray result code. Each of these cases should leave a warning in the Android log that states the cause, without exposing payment data. Returned results must stay as they are.

The contract turns an activity result into a payment outcome, and two quite different branches end in the same value. In the success branch, the chained call on the intent, its extras and the payload yields null as soon as any link is absent, and the elvis operator turns that null into a failure carrying the unexpected error. The fallback branch for other codes builds an identical failure. Neither leaves a trace, so whoever investigates a failed payment knows only that something unexpected happened.

The knowledge that is lost exists only here. Once the failure value is returned, the result code is gone, and so is the information about which link was null. Putting that detail into the error itself would alter what callers receive, and the existing tests compare these failures against one fixed expected value. A warning through Android's own Log class keeps the returned values equal and still records the cause. I choose warning level because a success code without a result probably means the two sides of the launch disagree, while the payment flow itself carries on.

For the success branch I want four separate explanations: no intent, an intent without extras, extras without the expected key, and an entry that is there but null or of the wrong type. The last two need a second look at the bundle under the same key, so the key becomes a private constant rather than a literal written twice. I also read the extras once into a local and pass that same bundle to the helper that picks the explanation. The check then describes exactly the object the read was made on.

Take RESULT_OK with an empty Intent. Today the extras are null, the read gives null and the caller gets the unexpected failure in silence. Afterwards the caller gets the same failure, and the log says that RESULT_OK came without a usable payment result because the intent has no extras. Take RESULT_FIRST_USER, whose value is 1, with a null intent. Today that is the same silent failure; afterwards the log names unrecognised result code 1.

Cancellation stays quiet on purpose. The comment beside that branch notes that a plain back press arrives as RESULT_CANCELED, so a warning there would fire on ordinary use and bury the useful ones. A readable result logs nothing either. The messages carry only the numeric code or the name of the absent part, never the contents of the extras, because a payment payload has no place in a device log. For the same reason I do not print the bundle or list its keys.

The tests already pin the outcomes for an empty intent, for RESULT_FIRST_USER and for cancellation, and those assertions should hold unchanged. They construct a real Intent, so their environment probably supports Log calls as well, though that should be checked when they run. New cases could capture the log and confirm one warning with the right explanation for each of the four success-code gaps, one with the number for an unknown code, and none for cancellation or a valid result.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import com.alrilor.android.ui.extension.getParcelableArgs
 
@@ -37,10 +39,15 @@
             Activity.RESULT_OK -> {
                 // Missing intent, missing extras or a missing payload under this key all give null
                 // here instead of throwing.
-                val result = intent?.extras?.getParcelableArgs(
-                    key = "com.alrilor.android.ui.dropin.RyftPaymentResult",
+                val extras = intent?.extras
+                val result = extras?.getParcelableArgs(
+                    key = RESULT_KEY,
                     clazz = RyftPaymentResult::class.java,
                 )
+                if (result == null) {
+                    val reason = describeMissingResult(intent, extras)
+                    Log.w(TAG, "RESULT_OK without a usable payment result: $reason")
+                }
                 // A success code with no readable payload is reported as a failure, never as a
                 // success.
                 result ?: RyftPaymentResult.Failed(error = RyftPaymentError.unexpected)
@@ -48,7 +55,26 @@
             // Android also delivers RESULT_CANCELED when the activity finishes without setting a
             // result, such as after a back press.
             Activity.RESULT_CANCELED -> RyftPaymentResult.Cancelled
-            else -> RyftPaymentResult.Failed(error = RyftPaymentError.unexpected)
+            else -> {
+                Log.w(TAG, "Unrecognised result code $resultCode, reporting an unexpected failure")
+                RyftPaymentResult.Failed(error = RyftPaymentError.unexpected)
+            }
         }
     }
+
+    /**
+     * Explains why no payment result could be read. Only the absent part is named, so that no
+     * payment data reaches the log.
+     */
+    private fun describeMissingResult(intent: Intent?, extras: Bundle?): String = when {
+        intent == null -> "no intent was returned"
+        extras == null -> "the intent has no extras"
+        !extras.containsKey(RESULT_KEY) -> "the extras have no entry for the result"
+        else -> "the result entry is null or not of the expected type"
+    }
+
+    private companion object {
+        const val TAG = "DropInResultContract"
+        const val RESULT_KEY = "com.alrilor.android.ui.dropin.RyftPaymentResult"
+    }
 }
